A warning marker on a tab can be flagged as removable, yet opening that tab never dismisses it, so users keep seeing a warning they have already acted on. Opening a tab should clear its removable warning, whether or not a screen reader is running, while persistent warnings stay. When any warning goes, including by explicit removal, a badge on the same tab should still be announced.

`removeWarning` already knows two kinds of warning. With `canRemovePersistent` set to false, it keeps a view whose `fancy_tab_warning_removable` tag is false and removes one whose tag is true. What is missing is a moment at which the user counts as having seen the warning. `updateSelectedState` is the natural place, because `PageChangeDispatcher` calls it on the layout, but today it only deals with the accessibility hit boxes and leaves warnings alone.

I hook the dismissal in at the top of `updateSelectedState`, before the `isAccessibilityEnabled` check, since sighted users need it just as much. The alternative is to do it where a tab is selected from code, but that would probably miss selections that arrive through a tap. `updateSelectedState` already reads `waveView.selectedPos` to mark the selected hit box, so both features rely on the same position. It still has to be checked that this position is up to date when the page callback fires, but the selected marking depends on that too.

Take a warning at index 2 with its tag set to true, and let `selectedPos` become 2. At present the marker stays over the tab. With the change, `dismissSeenWarning` finds it and `removeWarning` takes the view out. If the tag is false, `removeWarning` returns before touching the view or the description, so a persistent warning stays however often the tab is opened. If there is no warning at the selected position, `dismissSeenWarning` does nothing, which matters because `removeWarning` goes on to rewrite the hit box description even when it finds no view.

Two details in `removeWarning` need attention once it runs on ordinary navigation. It removes the view but leaves the entry in `warningViews`, so every later visit would find the old view again and repeat the work; deleting the entry with the view prevents that. It also resets the hit box to the bare tab description. For a tab described as "Tickets. Tab 3 of 4" with the badge label "New", the present lines leave only "Tickets. Tab 3 of 4", although the badge is still on screen. Passing `tabLabels[index]` through `insertSecondSentence` puts "New" back in, probably as the second sentence. This also applies when a caller removes a warning explicitly, and it is the one difference such callers notice.

A test should pin down that a removable warning disappears when its tab becomes selected with accessibility off as well as on, and that a persistent one survives the same step. It should also check that a removable warning on another tab is untouched, that a warning added after a dismissal is dismissed again on the next visit, and that the hit box of a tab with both a badge and a warning still contains the badge label once the warning is gone.

@@ -458,10 +458,12 @@
     }
 
     /**
-     * Marks only the hit box at the wave view's selected position as selected; the others get an
-     * empty state. stateDescription exists only from API 30, so older devices skip this.
+     * Dismisses a removable warning on the selected tab, with or without accessibility. Then marks
+     * only the hit box at the wave view's selected position as selected; the others get an empty
+     * state. stateDescription exists only from API 30, so older devices skip the marking.
      */
     fun updateSelectedState() {
+        dismissSeenWarning()
         if (CommonUtil.isAccessibilityEnabled(context)) {
             accessibilityViews.forEachIndexed { index, view ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -574,8 +576,19 @@
     }
 
     /**
-     * A warning tagged false is kept unless canRemovePersistent is true; in that case the method
-     * returns before resetting the hit box description.
+     * Opening a tab counts as having seen its warning, so a removable one goes away; a persistent
+     * one stays until removeItem is called. Without a warning the hit box is left untouched.
+     */
+    private fun dismissSeenWarning() {
+        val selectedPos = waveView.selectedPos
+        if (warningViews.get(selectedPos) != null) {
+            removeWarning(selectedPos, canRemovePersistent = false)
+        }
+    }
+
+    /**
+     * A warning tagged false is kept unless canRemovePersistent is true; when it is kept, the
+     * method returns before resetting the hit box description.
      */
     private fun removeWarning(index: Int, canRemovePersistent: Boolean) {
         warningViews.get(index)?.let { view ->
@@ -585,10 +598,14 @@
                 return
             }
             removeView(view)
+            // Dropped together with the view, so later visits to the tab do not find it again.
+            warningViews.delete(index)
         }
 
         accessibilityViews.getOrNull(index)?.apply {
-            contentDescription = tabViews[index].contentDescription.toString()
+            // A badge can outlive the warning, so its label stays part of the description.
+            contentDescription =
+                WaveIndicatorView.insertSecondSentence(tabViews[index].contentDescription, tabLabels[index])
         }
     }
 
